A call to B£UPTV0G through £upt leaves no trace today. When the external program misbehaves or a caller forgets to fill the six parameter fields first, nothing tells us what was passed, whether the call was reached at all, how long it took, or that it failed before the exception surfaced somewhere up the stack. We want the call to be diagnosable from the logs. The logs should show which parameters were filled and which were blank, but never their values. They should flag a call made with nothing filled, and record failures and call duration.

The method £upt does exactly one thing. It hands the six QCharacter fields £uptpc, £uptut, £uptpw, £uptpl, £uptnf and £uptpa to qRPJ.qCall under the program name "B£UPTV0G" and returns. Its own comment says nothing is set or reset around the call and that callers must fill the six fields first. That contract is the weak point. If a caller skips that step, the external program gets blank parameters and nothing records it. If qCall throws, the exception leaves £upt with no note of which program was being called or what state the parameters were in. The class is held as a field by at least two program classes, so a failure could come from several places with no local record.

The file has no logging facility of its own. RPJDisplaySupport and RPJProgramSupport are injected, but the file calls nothing on them except qCall, and I will not guess at their other methods. So I use java.util.logging from the standard library, with a static Logger named after the class. The class is serializable because it extends RPJModule, and a static logger does not take part in that, so serialVersionUID and the serialized shape stay as they are.

The main design question is what to write about the parameters. Two of them, £uptut and £uptpw, carry user-related values, and £uptpa is 256 bytes of free text. Copying any of that into a log file is the wrong default for a diagnostic. What actually helps is knowing whether each field was null, blank or filled, because the documented failure mode is a caller that forgot to fill them. So each field is reduced to one of three words: "null", "blank" or "set". The reduction reads the field through String.valueOf and trims it. QCharacter's toString probably yields the field's text padded to its declared length, and I still have to confirm that. If it returns something else, fields would show as "set" too often, but no content would ever reach the log, because only the three words are written.

Logging levels follow how often each case happens and how much it matters. A normal call is reported at FINE with the per-field states before the call and the elapsed milliseconds after it. Both are guarded by isLoggable, so the string building and the timing arithmetic cost nothing in production configurations. A call where none of the six fields is set is almost certainly a caller bug, so it is reported at WARNING regardless of level. A RuntimeException from qCall is logged at SEVERE with the program name and parameter states attached, then rethrown as the same instance. Callers see exactly the exception they see today.

I thought about wrapping the exception in a new one carrying the context. That would change what callers catch, and the two known callers hold the class as a field named £Upt and presumably rely on current behaviour. Log-and-rethrow keeps the contract. I also thought about a finally block for the timing line, but then a failing call would log both "returned after" and "failed". Keeping the timing after the try makes the two outcomes distinct.

The program name now appears in the call and in every message, so I pull it into a private constant PROGRAM holding the same "B£UPTV0G" literal. The string passed to qCall is therefore unchanged. The parameter array keeps its order: pc, ut, pw, pl, nf, pa. The helper that counts set fields walks the same six fields in that order, and the description names them in the order they are passed.

One edge case is the SEVERE message. It is built after qCall has thrown, so if the external program updated any parameter fields before failing, the states reflect that post-call picture. For a blank/set summary that is acceptable, and arguably more useful. Another is a null field. If the framework ever leaves a field uninjected, it shows as "null" rather than triggering a NullPointerException inside the diagnostics. The count treats null like blank, so six nulls also produce the warning.

Take an example where every field is blank. Today £upt calls B£UPTV0G silently. With the change, a WARNING reads "Calling B£UPTV0G with none of the six parameters set: £uptpc=blank, £uptut=blank, £uptpw=blank, £uptpl=blank, £uptnf=blank, £uptpa=blank", and then the call proceeds exactly as before. In a second example only £uptpc and £uptut are filled and FINE is enabled. The log gets "Calling B£UPTV0G with £uptpc=set, £uptut=set, £uptpw=blank, …" followed by "Call to B£UPTV0G returned after N ms". With FINE disabled nothing is logged at all for that call.

Beyond the method body, the header comment and the method's Javadoc need a sentence each, so they stop describing a bare pass-through and say what is traced and at which level. The comment on the two 1500-byte structures stays true, because those structures are still not passed. The static state helpers go at the end of the class, next to the nested structures. The instance helpers sit directly after £upt, because they read its fields.

A test should pin down four things. The array passed to qCall is the same six fields in the same order under the same program name. A RuntimeException from qCall comes out of £upt as the identical instance. The WARNING fires exactly when no field is set. No logged message ever contains a field's text, only the three state words.

@@ -1,9 +1,13 @@
 /*
  * Calls the external program B£UPTV0G with six character fields in a fixed order, passing them as
  * they stand. The two 1500-byte structures are declared here but are not among the parameters of
- * £upt.
+ * £upt. Each call is traced through java.util.logging with the state of every parameter (null,
+ * blank or set), never with its content.
  */
 package com.telbetix.erp.module.inventory.gen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(UserProfileTransfer.class.getName());
+	private static final String PROGRAM = "B£UPTV0G";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -31,23 +38,62 @@
 	}
 
 	/**
-	 * Nothing is set or reset around the call; callers must fill the six fields first.
+	 * Nothing is set or reset around the call; callers must fill the six fields first. The call is
+	 * traced at FINE level with whether each parameter is null, blank or set, never with its content;
+	 * a call with no parameter set is logged as a warning, and a failing call is logged before the
+	 * exception is rethrown unchanged.
 	 */
 	public void £upt() {
 
-		qRPJ.qCall("B£UPTV0G",
-			new QData[] {
-				 £uptpc
-				 ,
-				 £uptut
-				 ,
-				 £uptpw
-				 ,
-				 £uptpl
-				,
-				 £uptnf,
-				 £uptpa
-			});
+		if (countSetParameters() == 0) {
+			LOGGER.warning("Calling " + PROGRAM + " with none of the six parameters set: " + describeParameters());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calling " + PROGRAM + " with " + describeParameters());
+		}
+		long start = System.nanoTime();
+		try {
+			qRPJ.qCall(PROGRAM,
+				new QData[] {
+					 £uptpc
+					 ,
+					 £uptut
+					 ,
+					 £uptpw
+					 ,
+					 £uptpl
+					,
+					 £uptnf,
+					 £uptpa
+				});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Call to " + PROGRAM + " failed with " + describeParameters(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("Call to " + PROGRAM + " returned after " + elapsedMillis + " ms");
+		}
+	}
+
+	private int countSetParameters() {
+		int count = 0;
+		for (QCharacter field : new QCharacter[] { £uptpc, £uptut, £uptpw, £uptpl, £uptnf, £uptpa }) {
+			if ("set".equals(state(field))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String describeParameters() {
+		StringBuilder sb = new StringBuilder();
+		appendState(sb, "£uptpc", £uptpc);
+		appendState(sb, "£uptut", £uptut);
+		appendState(sb, "£uptpw", £uptpw);
+		appendState(sb, "£uptpl", £uptpl);
+		appendState(sb, "£uptnf", £uptnf);
+		appendState(sb, "£uptpa", £uptpa);
+		return sb.toString();
 	}
 
 	/**
@@ -120,4 +166,18 @@
 		@DataDef(length = 999)
 		public QCharacter £uptbd2;
 	}
+
+	private static void appendState(StringBuilder sb, String name, QCharacter field) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(state(field));
+	}
+
+	private static String state(QCharacter field) {
+		if (field == null) {
+			return "null";
+		}
+		return String.valueOf(field).trim().isEmpty() ? "blank" : "set";
+	}
 }
